Saving the guest credentials image fails on current Android versions. The screen always routes through the legacy storage permission and then writes a plain file into the shared DCIM folder. On Android 10 and later that write is blocked by scoped storage. On recent releases the permission is probably never granted to apps that target them. The user ends up on the "not saved" outcome, with the password in plain text and the red prompt, and has no way to keep the image.

On API 29 and up, saving should put the image into the gallery's DCIM collection without asking for storage access. An older image with the same name should be replaced, as it is today. Behaviour on older versions should stay as it is.

Today the confirm tap, while the prompt is hidden, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `startRequestPermission`; otherwise it opens `dialogForSave`. The Save button in that dialog repeats the same check before calling `saveBitmap`. After a two second delay, `saveBitmapRunnable` draws `ll_dialog` into a bitmap. It builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, deletes any older file with that name and writes the PNG through a `FileOutputStream`. Only after a completed write does it call `setAccountPassword(true)` and send the media scanner broadcast. A `FileNotFoundException` or `IOException` leads to `setAccountPassword(false)`.

That design assumes the legacy external storage model, and newer platforms no longer offer it. From API 29, scoped storage keeps an app from opening arbitrary paths in shared folders through `File`. Unless the app opts into legacy mode, the `FileOutputStream` constructor probably throws `FileNotFoundException`, and the user lands on the "self recording" outcome. On the newest releases, `WRITE_EXTERNAL_STORAGE` is probably denied outright for apps targeting them. There the request in `startRequestPermission` comes straight back refused, and `onRequestPermissionsResult` turns that into `setAccountPassword(false)`. Either way, no modern device can store the credentials image, even though that is the whole point of the first phase of the screen.

The supported way to put an image into the shared DCIM folder on API 29 and up is MediaStore. The app inserts an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `RELATIVE_PATH` set to the DCIM directory, and writes through the `OutputStream` that the `ContentResolver` hands back. Entries an app creates itself need no storage permission at all. So on those versions the permission round trip is not just useless but harmful: it is the step that ends the flow. The fix has two halves. The permission request must apply only where it means something, and the runnable must write through MediaStore where plain files do not work.

For the permission half, I want one small predicate that both call sites share. It is true only when the platform is at least M, below Q, and the permission is not granted. The confirm tap and the Save button then read as "if the permission is needed, ask for it, else continue". Keeping the check in one place matters because the two copies must agree. If the tap skipped the request on Q and the Save button still asked, the user on Q would be sent back into the failing path. Below M, the predicate is false just as the old `else` branches were, so those devices keep going straight to the dialog and to `saveBitmap`. `onRequestPermissionsResult` and `onActivityResult` do not need to change. They only run after a request or a trip to settings, which now happen only on API 23 to 28, where their logic is still right.

For the writing half, I considered moving the whole file path into its own method and choosing between two writers at the top of the runnable. That would rewrite a lot of working code for no gain. The old branch stays untouched for API 28 and below. Right after the bitmap is drawn, the runnable checks for Q, and on those versions it calls a new MediaStore writer. It passes the result straight to `setAccountPassword`, dismisses the loading dialog and returns. `setAccountPassword(true)` already sets the `str_save_album` text and the `color_82888D` colour. Those are exactly what the file path sets again after its broadcast, so the screen looks the same whichever path saved the image. The media scanner broadcast is not needed on the MediaStore path, since inserting the entry registers it with the provider directly.

The writer itself first tries to delete an older entry with the same `DISPLAY_NAME` and `RELATIVE_PATH`. This keeps the old behaviour of "an older file with the same name is deleted, so the new image replaces it". Without the delete, the provider would add a numbered copy next to the old one each time. The relative path is `Environment.DIRECTORY_DCIM + File.separator`, giving "DCIM/". That is probably the form in which the provider stores the column, so the same string serves both the delete selection and the insert. The delete can throw `SecurityException` when the matching entry belongs to someone else, for example an image left by an earlier install of the app. That case must not abort the save, so it is caught, logged with `printStackTrace` as the file does elsewhere, and the insert goes ahead.

The insert sets `DISPLAY_NAME`, `MIME_TYPE` "image/png", `RELATIVE_PATH` and `IS_PENDING` 1. The pending flag keeps the gallery from showing a half-written image. A null `Uri` from `insert` returns false. The stream comes from `openOutputStream` inside try-with-resources, matching the file path's style. A null stream, or an `IOException` while compressing or flushing, deletes the entry just inserted and returns false, so no broken pending row is left behind. Only after a clean write does it clear `IS_PENDING` with an update and return true. The method carries `@RequiresApi(api = Build.VERSION_CODES.Q)`, since `RELATIVE_PATH` and `IS_PENDING` exist only from that level. Lint then confirms that the only call is behind the Q check. This needs imports for `ContentResolver`, `ContentValues`, `MediaStore`, `OutputStream` and `RequiresApi`. `androidx.annotation` is already in use through `NonNull`.

Here is one concrete run. An API 33 device shows account "abc". The user taps confirm. Today the tap sees the permission is not granted and requests it. The request probably comes back denied, `onRequestPermissionsResult` calls `setAccountPassword(false)`, and the password appears in plain text with the red `str_self_recording` prompt. With the new lines, the predicate is false because the SDK is not below Q. `dialogForSave` opens, Save shows the plain password, and `saveBitmap` posts the runnable. Two seconds later the runnable computes "abc.png", draws the panel and takes the Q branch. It removes any older "abc.png" it owns in "DCIM/", inserts a new pending entry, writes the PNG and publishes it. `setAccountPassword(true)` then gives the grey `str_save_album` prompt and the enter-game button.

On an API 28 device with the permission already held, the flow under the new lines is the same as before. The predicate is false because the permission is granted, the dialog opens, and the runnable's Q check is false. The runnable falls through to the unchanged `File` path, which deletes the old file, writes the PNG, sends the scanner broadcast and sets the prompt. Without the permission, the predicate is true and the existing request, result and settings loop runs exactly as before.

One edge case is the fallback name. When `account` is null or empty, the runnable names the image "1" without an extension. Under MediaStore the provider probably appends ".png" because of the MIME type. The next delete, looking for "1", would then miss it, and a numbered copy could appear. I leave the name rule alone because changing it would also alter the file path's output. The case should be rare, since `createUser` either fills the account or closes the screen. The phase logic is untouched too: apart from the restore in `onStart`, only `setAccountPassword` makes the prompt visible, and the Q branch calls it on every outcome. The btn_iknow tap therefore switches to login after a save attempt just as it does today.

The existing comments have to follow the code. The comment in the confirm tap that says API 23 and up must ask first would become false, so it should explain the M to Q window and why newer versions skip the request. The runnable gets a short note on why API 29 goes through MediaStore. The trailing "second dismiss" comment stays accurate, because the Q branch dismisses before returning and the file path is unchanged.

A test should pin down both halves on an emulated Q or newer SDK. It should check that tapping confirm with the prompt hidden opens the save dialog without a permission request, and that choosing Save produces a DCIM entry named after the account along with the grey prompt. On SDK 28 it should check that the permission request still happens when the permission is missing. The existing login screen test, which only asserts that this activity is on top after its start, is unaffected because nothing in the start path changes.

@@ -10,6 +10,8 @@
 package com.fenteria.fenteria.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,14 +135,11 @@
                             finish();
                         }
                     } else {
-                        // From API 23 storage access is a runtime permission and must be asked for
-                        // first. Older versions go straight to the save dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                startRequestPermission();
-                            } else {
-                                dialogForSave();
-                            }
+                        // Only API 23 to 28 ask for the storage permission first. Older versions
+                        // hold it from install and newer ones save through MediaStore, so both go
+                        // straight to the save dialog.
+                        if (needsStoragePermission()) {
+                            startRequestPermission();
                         } else {
                             dialogForSave();
                         }
@@ -197,6 +199,16 @@
     private void startRequestPermission() {
         //请求存储权限
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 321);
+    }
+
+    /**
+     * The storage permission is needed only from API 23 up to API 28. From API 29 the image is
+     * written through MediaStore, which needs no permission for entries the app inserts itself.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -316,12 +328,8 @@
                 // captured image of ll_dialog.
                 MViewUtils.setText(tv_onclick_registration_password, MyApp.getStr(R.string.str_password_colon) + password);
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        startRequestPermission();
-                    } else {
-                        saveBitmap();
-                    }
+                if (needsStoragePermission()) {
+                    startRequestPermission();
                 } else {
                     saveBitmap();
                 }
@@ -383,6 +391,14 @@
             Canvas canvas = new Canvas(bitmap);
             ll_dialog.draw(canvas);
             MLog.e("保存图片");
+            // From API 29 a plain file in the shared DCIM folder cannot be relied on under scoped
+            // storage, so the image goes through MediaStore instead. The result sets the prompt
+            // the same way the file path below does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setAccountPassword(saveToMediaStore(bitmap, fileName));
+                NewDialogUtils.dismissNewDialog();
+                return;
+            }
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
             // An older file with the same name is deleted, so the new image replaces it.
             if (file.exists()) {
@@ -427,6 +443,54 @@
     };
 
     /**
+     * Writes the captured panel into DCIM through MediaStore, for API 29 and up. Returns false when
+     * the entry cannot be created or written, and leaves no half-written entry behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator;
+        // An older image of this app with the same name is deleted first, so the new image
+        // replaces it as on the file path.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            // An image the app does not own, for example one left by an earlier install, may not
+            // be deleted. The new image is then stored beside it under a name the system picks.
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending entry stays hidden from the gallery until the write has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            os.flush();
+        } catch (IOException e) {
+            // A half-written entry is removed so no broken image is left in the gallery.
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
      * Ends the save phase. The parameter hides the field and is copied into it first. When false,
      * the plain password replaces the mask. Making the prompt visible switches the btn_iknow tap
      * to login.
